The check that follows a role switch treats every failure alike. If the reconnected side matches the one already upgraded, the UI is still told that this side is the second upgrade, and the session records it. If no first side was recorded, the phone keeps switching roles although that cannot settle the question. Retries also ignore a paused or exited upgrade. Store and announce the second side only once it differs from the first, report a missing first side at once as its own failure, and hold retries while paused or exited, signalling the exit as usual.

This state exists to answer one question after the reconnect: is the phone now talking to the other earbud? A 300 reply carries the sync flag and an isLeft flag, and the comparison with slot 0 of session.sideNames gives the answer. The trouble is that the present code acts on the new side before it has the answer, and then treats quite different failures as one.

The first problem is order. As soon as isLeft is read, the code writes slot 1 of sideNames and messages and sends code 100015 with session.messages. The comparison comes only afterwards. With "Left" in slot 0 and a reply whose isLeft is true, the UI therefore receives "第二次升级的是Left" just before rollBack runs. The user is told that the left side is the second upgrade, although it is the first side again and the switch has failed.

The second problem is the condition itself. It calls rollBack when the sides are equal, and also when either slot is null. Slot 1 has just been assigned "Left" or "Right", so only slot 0 can really be null at that point. The existing comment says that StartUpgradeState sets slot 0 only for a ready, non-sync pair. Another role switch therefore probably leaves it null, and the next check fails for the same reason.

The retry count makes that expensive. Take retryCount 1 and a null slot 0. Today rollBack starts SwitchDeviceStep with 2, and that step hands its count to a new ReconnectState. The next failure starts another switch with 3, and the one after that reports "切换不成功,升级失败". Two role switches and two reconnects are spent, and the final text blames a switch that may have worked perfectly well. With the new check the first reply leads straight to code 200000 with "没有第一次升级的数据，无法判断切换结果", and no role switch is started.

The third problem is pause and exit. nextState looks at session.upgradeStatus, where -2 stops with a log line and -1 also sends -100001 to the UI. rollBack has no such check on its retry branch, so a matching side reply that arrives after the user pauses still sends 100012 and starts SwitchDeviceStep. The success path respects the user's choice while the failure path carries on and switches roles on the devices.

I want both paths to share one rule, so the two status checks move into a private helper, isPausedOrExited, which keeps the same log lines and the same -100001 signal and returns a Boolean. nextState returns when it is true, as it does today. rollBack asks it only after the limit test, so with retryCount 3 or more the failure is still reported even during a pause. That is deliberate: at the limit no further work would be started, so there is nothing to hold back.

Simply returning from rollBack during a pause is not enough. The state object stays current, and resuming probably either calls nextState or runs start again; I still have to check which. If it calls nextState, an unguarded version would move on to FirmwareInfoStage and flash the side that is already done. So rollBack sets a retryPending flag when it holds back, and nextState, once the upgrade is neither paused nor exited, clears the flag and calls rollBack instead of advancing.

If resuming goes through start instead, the device information is requested afresh and the old verdict no longer counts. start therefore clears retryPending before it sends the frame. Without that, a new reply naming the other side could reach nextState and be turned into a needless role switch. In the exited case the flag is set too, but it has no effect as long as the status stays -1, because nextState returns before it looks at the flag.

For the reply handling I read slot 0 into firstSide and derive currentSide from isLeft without storing it. There are then three branches: no first side, equal sides, and distinct sides. Only the last one calls recordSecondSide, which fills slot 1 of both collections and sends 100015. With "Left" in slot 0 and isLeft false, the UI still gets "第二次升级的是Right", and the isReady test follows as before. With isLeft true, slot 1 and its message are left alone and rollBack runs.

I considered keeping the early write and clearing slot 1 again on failure. That would still send the wrong announcement, and it would need a second UI update to take it back. Recording after the comparison is simpler, and it means that this state no longer fills slot 1 with an unconfirmed side. The log line that prints both sides now uses the local values, so it still shows which side came back when the check fails.

Distinct sides without isReady keep their present behaviour: the side is recorded and announced, and then 200000 is sent with "切换之后TWS，没有连接". The switch did succeed there, so the announcement is true as far as the side goes, and the pairing problem is reported separately. I keep code 200000 for the missing first side as well, because this state already uses it for its other failures and a new code would probably need handling in the UI. Only the text is new.

One consequence deserves a check. Any code that reads slot 1 after a failed switch will now find whatever was there before, possibly null. The likely readers come after FirmwareInfoStage has started, which this state only does once the sides differ, but a search for sideNames is worthwhile. The header comment also has to change, since it says that slot 1 is filled before the comparison and that missing sides lead to rollBack.

Tests should pin down each branch with a recording UI listener. "Left" against a left reply at retryCount 1 sends no 100015, leaves slot 1 untouched and starts the switch step with 2. A null slot 0 gives one 200000 and no change of state. A matching side at status -2 starts nothing, and after the status is reset nextState starts the switch step rather than FirmwareInfoStage. At status -1 the same reply sends -100001. A last case pauses on a matching side, runs start again and answers with the other side, which must advance normally when isReady is true.

@@ -1,10 +1,12 @@
 /*
  * After a role switch and reconnect, rereads device information to confirm the second side differs
  * from the first before continuing. start sends the device information frame, and onDataReceived
- * parses the reply. A 300 reply records the sync flag and puts the current side into slot 1 of
- * session.sideNames and messages, then compares it with slot 0. Matching or missing sides call
- * rollBack, which retries SwitchDeviceStep with a higher count until the limit. Distinct sides
- * with session.isReady reach nextState, which moves to FirmwareInfoStage unless paused or exited.
+ * parses the reply. A 300 reply records the sync flag and compares the current side with slot 0 of
+ * session.sideNames. Matching sides call rollBack, which retries SwitchDeviceStep with a higher
+ * count until the limit, and holds the retry back while the upgrade is paused or exited. A missing
+ * slot 0 ends in a failure report, because another switch does not supply it. If the sides differ,
+ * the current one goes into slot 1 of session.sideNames and messages; with session.isReady
+ * nextState follows, which moves to FirmwareInfoStage unless paused or exited.
  */
 package app.upgrade
 
@@ -15,9 +17,13 @@
 
 /**
  * With retryCount 2, rollBack still retries using 3; with 3 or more it stops and reports failure.
+ * A retry that falls due while the upgrade is paused or exited waits for the next nextState call.
  */
 class ReconnectState(private val retryCount: Int) : UpgradeState() {
     private val tag: String = ReconnectState::class.java.simpleName
+
+    // True when rollBack held a retry back because the upgrade was paused or exited.
+    private var retryPending = false
 
     fun rollBack() {
         Logger.i(tag, "$tag rollBackState $retryCount")
@@ -27,6 +33,9 @@
                 "rollBackState切换不成功,升级失败"
             )
             context.uiListener?.updateUi(200000, "切换不成功,升级失败")
+        } else if (isPausedOrExited()) {
+            // Switching roles now would carry on an upgrade that the user has stopped.
+            retryPending = true
         } else {
             context.uiListener?.updateUi(100012, "角色切换之后，没有成功，重试")
             context.state = SwitchDeviceStep(retryCount + 1)
@@ -45,6 +54,8 @@
 
     override fun start(upgradeContext: UpgradeContext) {
         super.start(upgradeContext)
+        // A fresh reply decides again, so a retry held back earlier no longer counts.
+        retryPending = false
         sendData(context.deviceInfoFrame)
         Logger.i(
             tag,
@@ -54,19 +65,46 @@
 
     override fun nextState() {
         super.nextState()
-        if (session.upgradeStatus == -2) {
-            Logger.i(tag, "暂停升级")
+        if (isPausedOrExited()) {
             return
         }
-        if (session.upgradeStatus == -1) {
-            Logger.i(tag, tag + " 退出升级")
-            context.uiListener?.updateUi(-100001, null)
+        if (retryPending) {
+            // The last reply named the side that is already upgraded, so another role switch has
+            // to come before the firmware stage.
+            retryPending = false
+            rollBack()
             return
         }
         session.timings.add("完成重连之后设备状态判断耗时 ${(System.currentTimeMillis() - startTime) / 1000.0f}")
         context.uiListener?.updateUi(100016, session.timings)
         context.state = FirmwareInfoStage()
         context.state!!.start(context)
+    }
+
+    /**
+     * Returns true if the upgrade must not go on. A pause is logged; an exit is also sent to the UI.
+     */
+    private fun isPausedOrExited(): Boolean {
+        if (session.upgradeStatus == -2) {
+            Logger.i(tag, "暂停升级")
+            return true
+        }
+        if (session.upgradeStatus == -1) {
+            Logger.i(tag, tag + " 退出升级")
+            context.uiListener?.updateUi(-100001, null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores and announces the second side. Call it only once the side is known to differ from
+     * slot 0, so that a failed switch is never shown as the second upgrade.
+     */
+    private fun recordSecondSide(side: String) {
+        session.sideNames[1] = side
+        session.messages[1] = "第二次升级的是" + side
+        context.uiListener?.updateUi(100015, session.messages)
     }
 
     override fun onDataReceived(response: ByteArray) {
@@ -77,13 +115,8 @@
         if (array != null && array[0] == 300) {
             session.isSync = array[3] as Boolean
             val isLeft = array[4] as Boolean
-            session.apply {
-                // Slot 0 is set by StartUpgradeState only for a ready, non-sync pair, so other
-                // paths may leave it null here.
-                sideNames[1] = if (isLeft) "Left" else "Right"
-                messages[1] = "第二次升级的是" + session.sideNames[1]
-            }
-            context.uiListener?.updateUi(100015, session.messages)
+            val firstSide = session.sideNames[0]
+            val currentSide = if (isLeft) "Left" else "Right"
             //第一次升级--- 升级完一边 获取信息**
             //第二次升级--- 切换角色 **
             //判断
@@ -94,12 +127,16 @@
 
             Logger.i(
                 tag,
-                "第一次升级的数据 " + session.sideNames[0] + "  第二次升级的数据" + session.sideNames[1]
+                "第一次升级的数据 " + firstSide + "  第二次升级的数据" + currentSide
             )
 
-            // Equal sides, e.g. Left and Left, mean the switch did not reach the other device, so
-            // rollBack retries.
-            if (session.sideNames[0] == session.sideNames[1] || session.sideNames[0] == null || session.sideNames[1] == null) {
+            if (firstSide == null) {
+                // Slot 0 is set by StartUpgradeState only for a ready, non-sync pair, so other
+                // paths may leave it null here. Another role switch does not fill it.
+                context.uiListener?.updateUi(200000, "没有第一次升级的数据，无法判断切换结果")
+            } else if (firstSide == currentSide) {
+                // Equal sides, e.g. Left and Left, mean the switch did not reach the other device,
+                // so rollBack retries.
                 Logger.i(
                     tag,
                     "rollBackState切换不成功,升级失败"
@@ -108,7 +145,8 @@
                 //5.回滚到触发升级步骤
                 rollBack()
             } else {
-                // Distinct sides without isReady only send code 200000 and do not advance.
+                recordSecondSide(currentSide)
+                // Without isReady, distinct sides end with code 200000 and do not advance.
                 if (session.isReady) {
                     nextState()
                 } else {
